The "S7" and "S8" clocks show the hour and the minute, and the hour follows the phone's 12/24-hour setting. In 12-hour time nothing says whether it is morning or evening, so "07 05" could mean either. On an always-on screen that is often read at a glance in the dark, that is a real gap. These two clocks should show a small AM/PM marker when the phone uses 12-hour time, and none in 24-hour time. Screens that want the bare look should be able to turn the marker off.

NewStyleClock is the LinearLayout behind both the "S7" clock (position 0, horizontal) and the "S8" clock (position 1, vertical). Its constructor adds two TextViews through addText, tv_hour and tv_minute, each at text size 48 in the stored clock colour. Every refresh picks the hour pattern from DateFormat.is24HourFormat: "HH" or "hh". The minute always uses "mm". Nothing else is drawn. In 12-hour mode the clock loses the half of the day.

For example, at 19:05 on a phone set to 12-hour time, the S7 clock reads "07" next to "05" today. That is the same as at 07:05. On a 24-hour phone it reads "19" and "05", which is unambiguous. The new behaviour at 19:05 in 12-hour time is "07", "05" and a smaller "PM". In 24-hour time the output stays "19" and "05" with no marker at all.

I'll add a third TextView, tv_am_pm, to NewStyleClock after the minute. The S7 clock then reads hour, minute, marker from left to right. The S8 clock stacks them in that order. The layout already centres its children with Gravity.CENTER, so a smaller text sits centred next to or under the large digits. To give the marker its own size, addText takes the size as a parameter. The hour and minute still pass 48 and the marker passes 18. addText is private, so no caller is affected.

I'll format the marker with a SimpleDateFormat "a" pattern in the default locale, the same way the hour and minute are already formatted. That gives the locale's own AM/PM strings rather than hard-coded English. I considered folding the marker into the hour text, "hh a", but that would make the hour text wider and break the S8 look, where the hour sits alone above the minute. A separate view also lets me hide it cleanly.

Visibility is decided inside new_digital_refresh. The 24-hour check is read into a local is24Hour so that the hour pattern and the marker rely on the same answer. If the marker is wanted and the phone is in 12-hour mode, its text is set and it is made VISIBLE. Otherwise it is set to GONE, so it takes no space. Because this runs on every tick, switching the system between 12 and 24 hours while the clock is on screen shows or hides the marker within a second. The marker starts as GONE in the constructor, so a clock that has not refreshed yet never shows an empty gap.

The option to turn the marker off lives in two places. NewStyleClock gets a public setShowAmPm that stores the flag and refreshes at once, so the change is visible without waiting for the next tick. ClocksSetting gets its own showAmPm flag, on by default, and a setShowAmPm of the same name. That setter passes the flag to whichever of newStyleClock and s8Clock already exist, and set_clocks_list applies it to each S7 or S8 clock it builds. A screen can therefore call the option before or after building and get the same result. The null checks in the ClocksSetting setter are needed because each field stays null until a clock of its position has been built. For positions 2 to 4 both fields can be null.

One side effect a caller may notice: because set_clocks_list calls setShowAmPm on the new clock, and that refreshes, the S7 and S8 texts are filled with the current time when the clock is built. Before, they were filled by the first tick or by an explicit new_digital_refresh. The screens that build position 0 or 1 probably call new_digital_refresh right afterwards anyway, so this only removes a moment of empty text. The default is on, so every existing screen gets the marker in 12-hour time without a code change. That is the point of the request.

The positions 2 and 3 digital clock and the analog clock stay as they are. The "hh:mm" format of position 2 is handed to CustomDigitalClock, whose pattern handling lives elsewhere, and the request is about the S7 and S8 clocks. Getters, constructor arguments and the child order of the first two TextViews do not change. getChildAt(1) is still the minute in the clock colour, which the existing test relies on. The class comment at the top gets a sentence about the marker and the switch.

A test should pin down four things. First, with a 12-hour setting the S7 clock has a third child that is VISIBLE, in the clock colour, and holds the locale's AM or PM string. Second, the S8 clock behaves the same with vertical orientation. Third, with a 24-hour setting that child is GONE. Fourth, after ClocksSetting.setShowAmPm(false), called before or after set_clocks_list, the child is GONE even in 12-hour time, and setting it back to true shows it again. The existing checks on orientation, container child and minute colour should keep passing unchanged.

@@ -15,20 +15,24 @@
 /**
  * Builds the clock of a style position into a container, in the stored clock colour: 0 "S7"
  * (hour and minute side by side), 1 "S8" (hour above minute), 2 12-hour digital, 3 24-hour
- * digital, 4 analog.
+ * digital, 4 analog. In 12-hour time the "S7" and "S8" clocks also show an AM/PM marker, which can
+ * be switched off with {@link #setShowAmPm(boolean)}.
  */
 public class ClocksSetting {
     NewStyleClock newStyleClock;
     NewStyleClock s8Clock;
+    boolean showAmPm = true;
 
     public void set_clocks_list(int position, LinearLayout container, Context context) {
         container.removeAllViews();
         int color = new SharedPreference(context).getClock_color_value();
         if (position == 0) {
             newStyleClock = new NewStyleClock(context, LinearLayout.HORIZONTAL, color);
+            newStyleClock.setShowAmPm(showAmPm);
             container.addView(newStyleClock);
         } else if (position == 1) {
             s8Clock = new NewStyleClock(context, LinearLayout.VERTICAL, color);
+            s8Clock.setShowAmPm(showAmPm);
             container.addView(s8Clock);
         } else if (position == 2 || position == 3) {
             CustomDigitalClock digitalClock = new CustomDigitalClock(context);
@@ -57,25 +61,44 @@
     }
 
     /**
-     * Hour and minute in two texts, side by side or stacked, updated every second while attached.
+     * Whether the "S7" and "S8" clocks show an AM/PM marker in 12-hour time; on by default. Applies
+     * to the clocks already built and to those built afterwards.
+     */
+    public void setShowAmPm(boolean showAmPm) {
+        this.showAmPm = showAmPm;
+        if (newStyleClock != null) {
+            newStyleClock.setShowAmPm(showAmPm);
+        }
+        if (s8Clock != null) {
+            s8Clock.setShowAmPm(showAmPm);
+        }
+    }
+
+    /**
+     * Hour and minute in two texts, side by side or stacked, followed by a smaller AM/PM marker in
+     * 12-hour time, updated every second while attached.
      */
     public static class NewStyleClock extends LinearLayout {
         final TextView tv_hour;
         final TextView tv_minute;
+        final TextView tv_am_pm;
+        boolean showAmPm = true;
 
         NewStyleClock(Context context, int orientation, int color) {
             super(context);
             setOrientation(orientation);
             setGravity(Gravity.CENTER);
-            tv_hour = addText(context, color);
-            tv_minute = addText(context, color);
+            tv_hour = addText(context, color, 48);
+            tv_minute = addText(context, color, 48);
+            tv_am_pm = addText(context, color, 18);
+            tv_am_pm.setVisibility(GONE);
             new SecondTicker(this, this::new_digital_refresh);
         }
 
-        private TextView addText(Context context, int color) {
+        private TextView addText(Context context, int color, int size) {
             TextView textView = new TextView(context);
             textView.setTextColor(color);
-            textView.setTextSize(48);
+            textView.setTextSize(size);
             textView.setPadding(16, 0, 16, 0);
             addView(textView);
             return textView;
@@ -83,9 +106,25 @@
 
         public void new_digital_refresh() {
             Date now = new Date();
-            String hour = DateFormat.is24HourFormat(getContext()) ? "HH" : "hh";
+            boolean is24Hour = DateFormat.is24HourFormat(getContext());
+            String hour = is24Hour ? "HH" : "hh";
             tv_hour.setText(new SimpleDateFormat(hour, Locale.getDefault()).format(now));
             tv_minute.setText(new SimpleDateFormat("mm", Locale.getDefault()).format(now));
+            if (showAmPm && !is24Hour) {
+                tv_am_pm.setText(new SimpleDateFormat("a", Locale.getDefault()).format(now));
+                tv_am_pm.setVisibility(VISIBLE);
+            } else {
+                tv_am_pm.setVisibility(GONE);
+            }
+        }
+
+        /**
+         * Shows or hides the AM/PM marker while the system uses 12-hour time. It is shown by
+         * default and never shown in 24-hour time.
+         */
+        public void setShowAmPm(boolean showAmPm) {
+            this.showAmPm = showAmPm;
+            new_digital_refresh();
         }
     }
 }
